The matched-passenger list always shows the departure time as a full date such as "2023年11月15日 06:13". Most matches leave today or tomorrow, so a driver has to read the whole date and compare it with the calendar to see how soon a passenger leaves. Screens that want it should be able to show "今天 06:13" or "明天 06:13" for departures today or tomorrow, with the full date kept for every other day. The short form must be opt-in. Screens that do not ask for it, including the existing match screen, must keep showing the full date exactly as now.

Today `convert` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm" for every row. It turns the seconds in `getStarttime()` into milliseconds by appending "000" and sets "出发时间：" plus the formatted value on `tv_car_ower_time`. Nothing looks at how close the departure is to now, so a trip leaving in an hour reads the same way as one leaving next month. Time is what a driver scans for first in this list, so the adapter is the right place to offer a friendlier form.

I want this as an option and not a new default. `MatchActivity` builds the adapter with `new MatchPassengerAdapter(R.layout.passenger_2, list)` and expects the current text. So I add a boolean field that is off by default and a public setter, `setRelativeDayLabels(boolean)`. A caller has to call it by that name to switch the short form on. The constructor signature stays as it is, so existing callers compile and render the same strings. When the setter changes the value, it calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. That way rows already on screen are rebound with the new format and the caller does not have to remember to refresh.

The formatting moves out of `convert` into a private `formatStartTime(long)`. This keeps `convert` a flat list of bindings, as it is now. The parsing line `Long.valueOf(item.getStarttime() + "000")` and its comment stay where they are. A non-numeric start time still throws `NumberFormatException` as before, and I am not changing that here. The "出发时间：" prefix also stays in `convert`, so only the part after it changes.

To decide "today" and "tomorrow", I compare calendar days, not elapsed time. A departure 23 hours away can be today or tomorrow, depending on the hour it is now. Dividing the millisecond difference by a day length would mislabel such trips and would ignore the local time zone. So I build a `Calendar` for the start time and one for now, and compare `YEAR` and `DAY_OF_YEAR`. For tomorrow I advance the "now" calendar with `add(Calendar.DAY_OF_YEAR, 1)`. `Calendar` rolls that into the next year on 31 December, so a trip on 1 January is labelled correctly. Both calendars use the device's default zone, as the existing `SimpleDateFormat` does, so the label and the printed hour always agree.

Anything that is neither today nor tomorrow falls through to the original full pattern, character for character. That includes past departures, such as a start time earlier today that shows as "今天", or yesterday's, which shows the full date. A day-after-tomorrow label was another option, but two labels cover the cases a driver acts on at once, and a longer chain makes the text harder to scan. The short form keeps "HH:mm" with a space after the label, matching the space in the full pattern.

Here is an example with the device in UTC+8 and a start time of "1700000000", which becomes 1700000000000 ms. Today the row reads "出发时间：2023年11月15日 06:13". With labels on and the current date 2023-11-15 in that zone, it reads "出发时间：今天 06:13". On 2023-11-14 it reads "出发时间：明天 06:13". On 2023-11-20 it again reads "出发时间：2023年11月15日 06:13". With labels off, all three days give the full date, exactly as now.

The change touches four places. I add the `java.util.Calendar` import. I add the field and the setter next to the constructor. I replace the time lines in `convert` so they call the helper. I add the helper and a small static `isSameDay(Calendar, Calendar)` at the end of the class. The price, tip, route and avatar bindings are left alone. A new `SimpleDateFormat` per call is fine, because the current code already creates one per row.

A test should pin down four things. With the flag off, the output must equal the old pattern for any timestamp. With the flag on, a timestamp from the current day gives "今天 HH:mm" and one from the next calendar day gives "明天 HH:mm". The 31 December to 1 January boundary must give "明天". A timestamp two days ahead, or one from yesterday, must still give the full date. Since the logic reads the current clock, such a test would build its timestamps from `Calendar.getInstance()` and not from fixed values.

@@ -20,12 +20,24 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MatchPassengerAdapter extends BaseQuickAdapter<MatchPassengerListBean.DataBean, BaseViewHolder> {
 
     public MatchPassengerAdapter(@LayoutRes int layoutResId, @Nullable List<MatchPassengerListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // When enabled, departures falling today or tomorrow show as "今天 HH:mm" or "明天 HH:mm"
+    // instead of the full date. Off by default so the full date keeps showing.
+    private boolean relativeDayLabels = false;
+
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        if (this.relativeDayLabels != relativeDayLabels) {
+            this.relativeDayLabels = relativeDayLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +69,10 @@
         //to
         helper.setText(R.id.tv_carower_destination, item.getTocity() + item.getToadd());
         //发车时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         // The start time is in seconds; appending "000" gives milliseconds for the formatter, and
         // a non-numeric value throws NumberFormatException.
         long timeStart = Long.valueOf(item.getStarttime() + "000");
-        helper.setText(R.id.tv_car_ower_time, "出发时间：" + sdf.format(timeStart));
+        helper.setText(R.id.tv_car_ower_time, "出发时间：" + formatStartTime(timeStart));
         //头像
 
         String uid = item.getUid();
@@ -74,4 +85,31 @@
                 .placeholder(R.drawable.icon_beijing)
                 .into((ImageView)helper.getView(R.id.iv_car_ower_head));
     }
+
+    // Full date by default; with relative labels on, today and tomorrow use a short day label.
+    private String formatStartTime(long timeStart) {
+        if (relativeDayLabels) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(timeStart);
+            Calendar day = Calendar.getInstance();
+            String label = null;
+            if (isSameDay(start, day)) {
+                label = "今天";
+            } else {
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                if (isSameDay(start, day)) {
+                    label = "明天";
+                }
+            }
+            if (label != null) {
+                return label + " " + new SimpleDateFormat("HH:mm").format(timeStart);
+            }
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(timeStart);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
